The cipher only speaks one format: every encryption stores the plaintext length in an extra trailing 32-bit word, and decryption insists on finding that word. Data that has to match a fixed record layout, or come from another XXTEA implementation that encrypts word-aligned blocks as they are, cannot be handled. An 8-byte record always grows to 12 bytes, and a foreign 8-byte ciphertext fails the length check. I want a second, unframed mode for word-aligned data: the ciphertext is exactly as long as the plaintext. It should have the same byte-key, string-key and hex conveniences as the existing mode. Input that cannot be processed safely in this mode should be rejected clearly instead of passed through.

Today every public entry point funnels into `encryptBytes` or `decryptBytes`. `encryptBytes` converts the plaintext with `bytesToInts(bytes, true)`, which allocates `(b.length >>> 2) + prependLength + 1` ints and writes `b.length` into the last one. The XXTEA rounds then run over that extended array, and `intsToBytes(..., false)` turns all of it back into bytes. `decryptBytes` reverses this: `bytesToInts(bytes, false)`, then the rounds, then `intsToBytes(..., true)`, which reads the last word as the length. If that value is outside `n - 3` to `n`, it returns null.

So the length framing is tied into the only path there is. For an 8-byte plaintext, `prependLength` is 0 and the array holds 3 ints, so the ciphertext is 12 bytes. A 5-byte plaintext also yields 3 ints and 12 bytes. That suits arbitrary-length strings, which is how the existing callers use it through hex and string-keyed helpers. But it makes the class useless for data whose size is fixed by its surroundings: a record slot, a header field, or ciphertext produced elsewhere by plain XXTEA over word-aligned data. Feeding such an 8-byte ciphertext to `decryptBytes` gives a 2-int array. `intsToBytes` then reduces `n` to 4 and accepts a length word only between 1 and 4. Whatever the second decrypted word holds is almost never in that range, so the result is null.

The core already supports the unframed case. `encryptInts` and `decryptInts` work on any int array with at least two words. `bytesToInts(b, false)` and `intsToBytes(v, false)` convert without touching a length word; `decryptBytes` already uses the first for ciphertext and `encryptBytes` the second for output. An unframed mode is just those two conversions around the same rounds, for both directions. I add `encryptBlock` and `decryptBlock` next to `decryptBytes`. Each uses `bytesToInts(bytes, false)` and `intsToBytes(..., false)` with the same `padKey` treatment of the key. The 8-byte example then gives exactly 8 bytes of ciphertext, and decrypting those 8 bytes gives the original 8 back.

I considered a boolean parameter on `encryptBytes`/`decryptBytes` instead. Those two names are called all over the existing helpers, and a flag would mean either changing their signatures or adding look-alike overloads that are easy to confuse. Separate method names make the choice of format visible wherever it happens. That matters because the two formats are not interchangeable: mixing them up fails only at decryption time, as a null or as garbage. I also keep the existing methods exactly as they are, so every current caller still gets the same bytes, including the string and hex paths used for text.

The unframed mode needs input checks the framed mode does not. With no length word, there is nowhere to record how many bytes of the last word are real. `bytesToInts` zero-fills a partial last word, and `intsToBytes(..., false)` would return all of it. A 5-byte block would come back as 8 bytes, and decryption could never recover the 5. So the length must be a multiple of four.

The second constraint is sharper. `encryptInts` and `decryptInts` start with `n = v.length - 1` and return `v` unchanged when `n < 1`. In the framed mode that never happens on encryption, because the length word guarantees at least two ints. In the unframed mode a 4-byte input gives a single int, and `encryptBlock` would hand the plaintext straight back as "ciphertext". I reject that with a clear message instead of letting it pass silently. I put both checks in one private `checkBlockLength` helper, placed before `bytesToInts`, and call it from both directions so they stay symmetric.

Empty input is the one case I let through, mirroring `encryptBytes` and `decryptBytes`, which both return the argument itself when `bytes.length == 0`. Empty data round-trips to empty data in either mode, so there is no reason for the new mode to be stricter. Lengths of 1 to 3 and 5 to 7 fail the multiple-of-four check first. Exactly 4 passes that but fails the at-least-8 check. Each message carries the offending length so a caller can see which rule was broken.

I throw `IllegalArgumentException` rather than returning null on purpose. Null in this class already means two things: an encoding failure in the string-keyed wrappers, and a failed length check in `intsToBytes`. A misaligned block is a programming error on the caller's side, not a decryption failure, and folding it into null would hide it. The string-keyed wrappers still catch only `UnsupportedEncodingException` and return null for it, exactly as their framed counterparts do, so the argument exception passes through them unchanged.

The rest is the set of conveniences the framed mode already has. `decryptBlockWithKey` and `encryptBlockWithKey` take a `String` key and convert it with `key.getBytes(StringCipher.decrypt(""))`, the same call and the same catch as `decryptBytesWithKey` and `encryptBytesWithKey`, so both modes derive identical key bytes from the same string. `decryptBlockHex` feeds `ByteUtils.hexToBytes` into the string-keyed decrypt, like `decryptHex` does. `decryptBlockHexBytes` does the same with a byte key, like `decryptHexBytes`. `encryptBlockToHex` and `encryptBlockToHexWithKey` render the output with `DigestUtil.toHex`, keeping the null check in the string-keyed version because that path can still return null. I do not add string-returning variants: text is arbitrary-length by nature and belongs in the framed mode.

Comments need to follow. `encryptBytes` and `decryptBytes` get a short description saying they add and expect the trailing length word, so a reader picking a method sees the difference. The class gets a summary of both formats. `encryptInts` gets a note that arrays shorter than two words come back untouched; that is now load-bearing for `checkBlockLength`, and a later change to that early return should not be made without seeing the dependency.

I keep the existing helpers as they are rather than rewriting them around a shared conversion. Their bodies are short, and apart from the `checkBlockLength` call, the one spot where the two modes differ is the boolean given to `bytesToInts` and `intsToBytes`, which is easiest to read inline. `padKey` stays shared, so over-long keys are truncated to 16 bytes and short ones zero-filled in both modes, with no separate key handling to drift apart.

Tests should pin down the following. An 8-byte and a 16-byte block round-trip through `encryptBlock`/`decryptBlock` and keep their length. `encryptBlock` output differs from `encryptBytes` output for the same input and key, and is 4 bytes shorter for word-aligned input. Lengths 4, 5 and 7 raise `IllegalArgumentException`. An empty array comes back as the same instance. The hex variants round-trip through `encryptBlockToHex` and `decryptBlockHex` with a string key. A test should also confirm that the framed helpers still produce their previous results, since nothing about them is meant to change.

One thing still to check is how `ByteUtils.hexToBytes` treats an odd-length hex string. It probably yields a byte array whose length is not a multiple of four in many cases. Either way, the block length check catches misaligned results before any rounds run, so the hex variants reject bad input instead of returning padded garbage.

@@ -5,6 +5,18 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * XXTEA encryption in two formats.
+ * <p>
+ * The default format (encryptBytes / decryptBytes and their helpers) appends a
+ * length word to the plaintext, so input of any length is accepted and the
+ * ciphertext is padded to whole words plus one extra word.
+ * <p>
+ * The block format (encryptBlock / decryptBlock and their helpers) encrypts
+ * word-aligned data as it is, without a length word, so the ciphertext has
+ * exactly the length of the plaintext. Blocks must be a multiple of 4 bytes and
+ * at least 8 bytes long.
+ */
 public class XxteaCipher {
   private XxteaCipher() {
   }
@@ -13,6 +25,10 @@
     return decryptBytesWithKey(ByteUtils.hexToBytes(hex), key);
   }
   
+  public static final byte[] decryptBlockHex(String hex, String key) {
+    return decryptBlockWithKey(ByteUtils.hexToBytes(hex), key);
+  }
+  
   public static final String decryptHexToString(String hex, String key) {
     try {
       byte[] result = decryptBytesWithKey(ByteUtils.hexToBytes(hex), key);
@@ -45,6 +61,14 @@
     }
   }
   
+  public static final byte[] decryptBlockWithKey(byte[] bytes, String key) {
+    try {
+      return decryptBlock(bytes, key.getBytes(StringCipher.decrypt("")));
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+  
   public static final String decryptRawToString(byte[] bytes, byte[] key) {
     try {
       byte[] result = decryptBytes(bytes, key);
@@ -73,6 +97,22 @@
     }
   }
   
+  public static final byte[] encryptBlockWithKey(byte[] bytes, String key) {
+    try {
+      return encryptBlock(bytes, key.getBytes(StringCipher.decrypt("")));
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+  
+  public static final String encryptBlockToHex(byte[] bytes, String key) {
+    byte[] result = encryptBlockWithKey(bytes, key);
+    if (result == null) {
+      return null;
+    }
+    return DigestUtil.toHex(result);
+  }
+  
   public static final String encryptStringToHex(String string, String key) {
     byte[] result = encryptStringWithKey(string, key);
     if (result == null) {
@@ -105,6 +145,10 @@
     return DigestUtil.toHex(result);
   }
   
+  public static final String encryptBlockToHexWithKey(byte[] bytes, byte[] key) {
+    return DigestUtil.toHex(encryptBlock(bytes, key));
+  }
+  
   public static final String decryptHexToStringWithKey(String hex, byte[] key) {
     try {
       byte[] result = decryptBytes(ByteUtils.hexToBytes(hex), key);
@@ -129,12 +173,21 @@
     return decryptBytes(ByteUtils.hexToBytes(hex), key);
   }
   
+  public static final byte[] decryptBlockHexBytes(String hex, byte[] key) {
+    return decryptBlock(ByteUtils.hexToBytes(hex), key);
+  }
+  
   static final private int DELTA = 0x9e3779b9;
   
   private static int MX(int sum, int y, int z, int p, int e, int[] k) {
     return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
   }
   
+  /**
+   * Encrypts data of any length. The plaintext length is stored in an extra
+   * trailing word, so the result is padded to whole words plus one word.
+   * Use {@link #decryptBytes(byte[], byte[])} to reverse it.
+   */
   public static final byte[] encryptBytes(byte[] bytes, byte[] key) {
     if (bytes.length == 0) {
       return bytes;
@@ -142,6 +195,10 @@
     return intsToBytes(encryptInts(bytesToInts(bytes, true), bytesToInts(padKey(key), false)), false);
   }
   
+  /**
+   * Decrypts data produced by {@link #encryptBytes(byte[], byte[])}. Returns
+   * null if the trailing length word does not match the ciphertext size.
+   */
   public static final byte[] decryptBytes(byte[] bytes, byte[] key) {
     if (bytes.length == 0) {
       return bytes;
@@ -149,6 +206,38 @@
     return intsToBytes(decryptInts(bytesToInts(bytes, false), bytesToInts(padKey(key), false)), true);
   }
   
+  /**
+   * Encrypts a word-aligned block without a length word. The result has the
+   * same length as the input.
+   *
+   * @throws IllegalArgumentException if the block is not a multiple of 4 bytes
+   *     or is shorter than 8 bytes
+   */
+  public static final byte[] encryptBlock(byte[] bytes, byte[] key) {
+    if (bytes.length == 0) {
+      return bytes;
+    }
+    checkBlockLength(bytes);
+    return intsToBytes(encryptInts(bytesToInts(bytes, false), bytesToInts(padKey(key), false)), false);
+  }
+  
+  /**
+   * Decrypts a block produced by {@link #encryptBlock(byte[], byte[])}. The
+   * result has the same length as the input.
+   *
+   * @throws IllegalArgumentException if the block is not a multiple of 4 bytes
+   *     or is shorter than 8 bytes
+   */
+  public static final byte[] decryptBlock(byte[] bytes, byte[] key) {
+    if (bytes.length == 0) {
+      return bytes;
+    }
+    checkBlockLength(bytes);
+    return intsToBytes(decryptInts(bytesToInts(bytes, false), bytesToInts(padKey(key), false)), false);
+  }
+  
+  // Arrays shorter than two words are returned untouched by encryptInts and
+  // decryptInts; checkBlockLength relies on rejecting such blocks up front.
   private static int[] encryptInts(int[] v, int[] k) {
     int n = v.length - 1;
     
@@ -198,6 +287,15 @@
     return v;
   }
   
+  private static void checkBlockLength(byte[] bytes) {
+    if ((bytes.length & 3) != 0) {
+      throw new IllegalArgumentException("Block length must be a multiple of 4 bytes: " + bytes.length);
+    }
+    if (bytes.length < 8) {
+      throw new IllegalArgumentException("Block length must be at least 8 bytes: " + bytes.length);
+    }
+  }
+  
   private static int[] bytesToInts(byte[] b, boolean includeLength) {
     int prependLength = (b.length & 3) == 0 ? 0 : 1; // one more int for a partial last word
     final int[] v;
